The message logger reads the raw FIX string in two places, once to pick the file name from the configured tag and once to build the CSV rows. Each place has its own copy of the same splitting on the field delimiter, the search for "=", the parse of the numeric tag and the skipping of malformed tokens. If the parsing rules change, both copies must change in step, and they can easily drift apart. The parsing should live in one place that both uses share. The file names and CSV output must stay exactly as they are.

Today `getFileName` and `getRows` each build a `Splitter` on `FIX_DELIMITER`, split the message string, loop over the tokens, find the first '=' with `indexOf`, skip the token when there is none, parse the part before it with `Integer.parseInt`, take the part after it as the value, and swallow a `NumberFormatException` with an "ignore this tag" comment. Only what happens after a field is parsed differs. `getFileName` looks for the first field whose tag equals `fileNameTag` and has a usable value. `getRows` drops the header and trailer tags and appends the field name and the quoted value to the two builders.

The duplication matters because the two methods must agree on what counts as a field. If one copy learned to treat a token differently, for example by trimming it or handling a value that contains '=', the file name could come from a field that the CSV never shows, or the other way round. The nesting also hides the real logic. In `getRows` the whole body sits inside a try block only because the parse at the top can throw.

I will pull the parsing into one private static helper that takes the message string and returns the fields in message order as a list of tag and value pairs. I use `AbstractMap.SimpleImmutableEntry` from the standard library, so no new type is needed. Both callers then loop over those entries. A callback-style helper, in which each caller passes a lambda, would fit `getRows` well but not `getFileName`, which has to return from inside the loop on the first match. A list serves both without tricks. Building the full list costs a little more than the early exit in `getFileName`, but messages are small, and `getRows` walks every field anyway.

Behaviour must be identical. The helper drops a token with no '=' and a token whose tag part is not a valid int. That covers the empty token after the final delimiter, as the `getRows` comment already describes. `substring(middle + 1)` is the same as the old `substring(middle + 1, tag.length())`. A value that is empty or contains further '=' characters is kept whole, as before. In `getRows` the try block guarded only the parse, because nothing else in it throws `NumberFormatException`, so moving the catch into the helper changes no outcome. The comparison `fileNameTag != field.getKey()` unboxes the key to an int and `headerFields.contains(fid)` boxes `fid` as before, so both compare the same values the old int comparisons did.

Take the message 8=FIX.4.4, 9=12, 35=D, 11=ORD1, 55=IBM, 10=123, joined by SOH with a trailing SOH, where `fileNameTag` is 11 and `outputPath` is /out. Under the present lines, `getFileName` skips 8, 9 and 35, reaches 11 with the value ORD1 and returns /out/ORD1.csv. Under the new lines the helper yields six entries, the loop skips the first three and returns the same /out/ORD1.csv. For the rows, both versions drop 8, 9, 35 and 10 as header fields and emit the field names for 11 and 55 with the data row ORD1,IBM, and the trailing comma. If the dictionary names those tags ClOrdID and Symbol, the header row is ClOrdID,Symbol, in both versions.

An edge case is a token like "abc=1" or "=x". In both versions `parseInt` throws and the token is ignored. An entry like "58=a=b" gives tag 58 and value "a=b" in both versions. With `fileNameTag` at -1 the helper is never called from `getFileName`, and the MsgType plus timestamp fallback is untouched.

The new imports are `AbstractMap`, `ArrayList` and `Map`. `Splitter` stays in use inside the helper, and `FIX_DELIMITER` keeps its single meaning. The comment on `getRows` about dropped tokens stays true, and the helper carries the same description so the rule is stated where it is enforced. `logMessage`, the constructor and the settings handling do not change, so callers constructing the logger from session settings and calling `logMessage` see no difference.

The existing tests that log a message and read back the file should pass unchanged. One more test is worth pinning down: a message whose file-name tag appears first with an empty value and then with a real value, plus a malformed token such as "x=1". It should show that the file takes the second value and that the CSV has no column for the malformed token.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -114,28 +117,16 @@
      */
     private String getFileName(final Message message) throws FieldNotFound {
         if (fileNameTag != -1) {
-            final String messageString = message.toString();
-            final Splitter fieldSplitter = Splitter.on(FIX_DELIMITER);
-            final Iterable<String> tokens = fieldSplitter.split(messageString);
-
-            for (final String tag : tokens) {
-                final int middle = tag.indexOf('=');
-                if (middle != -1) {
-                    try {
-                        final int fid = Integer.parseInt(tag.substring(0, middle));
-                        if (fileNameTag != fid)
-                            continue;
-                        final String value = tag.substring(middle + 1, tag.length());
-                        if (value.isEmpty())
-                            continue;
-                        final String fileName = outputPath + "/" + value + ".csv";
-                        if (!isInsideOutputPath(fileName))
-                            continue;
-                        return fileName;
-                    } catch (NumberFormatException nfe) {
-                        // ignore this tag
-                    }
-                }
+            for (final Map.Entry<Integer, String> field : parseFields(message.toString())) {
+                if (fileNameTag != field.getKey())
+                    continue;
+                final String value = field.getValue();
+                if (value.isEmpty())
+                    continue;
+                final String fileName = outputPath + "/" + value + ".csv";
+                if (!isInsideOutputPath(fileName))
+                    continue;
+                return fileName;
             }
         }
 
@@ -169,40 +160,50 @@
         final StringBuilder header = new StringBuilder();
         final StringBuilder data = new StringBuilder();
 
-        final Splitter fieldSplitter = Splitter.on(FIX_DELIMITER);
-        final Iterable<String> tokens = fieldSplitter.split(messageString);
-
-        for (final String tag : tokens) {
-            final int middle = tag.indexOf('=');
-            if (middle != -1) {
-                try {
-                    final int fid = Integer.parseInt(tag.substring(0, middle));
-                    if (headerFields.contains(fid))
-                        continue;
-
-                    final String value = tag.substring(middle + 1, tag.length());
-                    final String fieldName = dataDictionary.getFieldName(fid);
-                    // Tags unknown to the dictionary are labelled by their number.
-                    if (fieldName == null) {
-                        header.append(fid).append(",");
-                    } else {
-                        header.append(fieldName);
-                        if (detailedHeader)
-                            header.append("(").append(fid).append(")");
-                        header.append(",");
-                    }
-                    // CSV quoting: the value a"b,c is written as "a""b,c".
-                    if (value.contains(",") || value.contains("\""))
-                        data.append('"').append(value.replace("\"", "\"\"")).append('"');
-                    else
-                        data.append(value);
-                    data.append(",");
-                } catch (NumberFormatException nfe) {
-                    // ignore this tag
-                }
+        for (final Map.Entry<Integer, String> field : parseFields(messageString)) {
+            final int fid = field.getKey();
+            if (headerFields.contains(fid))
+                continue;
+
+            final String value = field.getValue();
+            final String fieldName = dataDictionary.getFieldName(fid);
+            // Tags unknown to the dictionary are labelled by their number.
+            if (fieldName == null) {
+                header.append(fid).append(",");
+            } else {
+                header.append(fieldName);
+                if (detailedHeader)
+                    header.append("(").append(fid).append(")");
+                header.append(",");
             }
+            // CSV quoting: the value a"b,c is written as "a""b,c".
+            if (value.contains(",") || value.contains("\""))
+                data.append('"').append(value.replace("\"", "\"\"")).append('"');
+            else
+                data.append(value);
+            data.append(",");
         }
         return new String[] {header.toString(), data.toString()};
+    }
+
+    /**
+     * Splits a FIX message string into its fields in message order. Tokens without "=" or with a
+     * non-numeric tag, such as the empty token after the final delimiter, are dropped.
+     */
+    private static List<Map.Entry<Integer, String>> parseFields(final String messageString) {
+        final List<Map.Entry<Integer, String>> fields = new ArrayList<>();
+        for (final String token : Splitter.on(FIX_DELIMITER).split(messageString)) {
+            final int middle = token.indexOf('=');
+            if (middle == -1)
+                continue;
+            try {
+                final int fid = Integer.parseInt(token.substring(0, middle));
+                fields.add(new AbstractMap.SimpleImmutableEntry<>(fid, token.substring(middle + 1)));
+            } catch (NumberFormatException nfe) {
+                // ignore this tag
+            }
+        }
+        return fields;
     }
 
     private String getTimeStamp() {
